A wrap-content grid built with FullyGridLayoutManager reports the wrong size whenever its items are not all alike. Every row is sized from the item at position 0, and only the first item of each row counts. Items that take several spans throw off the row count. The cross axis is given one item's size instead of the width or height of a full row or column. Each row should be as tall as its tallest item, or each column as wide as its widest. Rows should follow the grid's real span layout, so the measured view neither clips content nor leaves gaps.

The manager exists so that a RecyclerView sized to wrap content grows to fit every row of a grid instead of scrolling. Its onMeasure walks every adapter position, measures a child, and builds a total. For vertical orientation, it adds the measured height whenever `i % span == 0`. It takes the width only when `i == 0`. Horizontal orientation mirrors this. An EXACTLY spec from the parent then overrides the computed value on either axis.

Four things go wrong in that loop. First, it calls `recycler.getViewForPosition(0)` on every pass, so no item except the first is ever measured. The existing comment even describes this as sizing every row like the first item. That is only harmless while all items happen to be identical. Second, even if it did measure each position, a row contributes only the height of its first item. A taller item in the second, third or fourth column would be clipped. Third, `i % span == 0` assumes every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and then rows no longer start at multiples of the span count. Fourth, the cross axis takes the size of item 0 alone. For a four-column vertical grid, that reports one column's width as the width of the whole grid.

Here is a concrete case: a vertical grid with span 4 and six items. Item 0 is a header spanning all four columns, and the other five span one each. They actually occupy three rows: the header, items 1 to 4, and item 5. The present lines add height at `i = 0` and `i = 4` only, giving two rows of the header's height. A second case uses plain one-span items whose heights are 100, 100, 150, 100, 80 and 120, each 50 wide. Today every pass measures position 0, so the result is a height of 100 + 100 = 200 and a width of 50. The real layout needs 150 + 120 = 270 in height and 4 × 50 = 200 in width.

The fix works per line: a row when vertical, a column when horizontal. I measure the view at position `i` rather than 0. I split each measured size into a main part along the scroll axis and a cross part across it. Then I group items by `getSpanSizeLookup().getSpanGroupIndex(i, span)`. That is the grid's own notion of which row an item falls into, and it agrees with `i / span` under the default lookup. While a line is open, I keep the largest main size and sum the cross sizes. When the group index changes, the finished line adds its largest main size to a running total, and its summed cross size competes in a running maximum. After the loop, the last open line is closed the same way. The two totals are then assigned to width and height according to orientation.

With this, the six plain items give row 0 a main size of max(100, 100, 150, 100) = 150 and a cross size of 200. Row 1 gives 120 and 100. The height becomes 270 and the width 200. In the header case, group indexes 0, 1, 1, 1, 1, 2 produce three rows, not two.

I considered keeping the modulo test and only swapping position 0 for `i`. That would fix identical-span grids but still miscount rows as soon as any span size differs, and the lookup is what the parent class itself uses for layout. I also considered taking the cross axis as span times one item's size. That breaks when items in a row differ in width, and it overcounts when one item fills several spans. Summing the actual items in each line and taking the widest line avoids both problems.

Positions at or beyond `state.getItemCount()` are still not measured. They keep reusing whatever sits in `measuredSize`, and the same holds when measuring a child throws. So the field's documented behaviour of keeping the previous item's size stays true. The only difference is that the previous item is now really the previous position rather than position 0. The group index is still asked for such positions, which the default lookup answers without touching the adapter.

An empty adapter leaves the line counters at zero. Closing the empty "last line" adds nothing, so width and height are 0, as before. A single item yields its own size on both axes, which matches the old result for one item. The EXACTLY overrides at the end are untouched. The two fragments that create this manager with just a context keep the same constructor and the same four vertical spans. If their RecyclerViews are laid out with an exact width, which is likely for a full-width image grid, only the height they receive changes, and only when items differ or spans vary.

The header comment at the top of the class says a child is measured per item, that height is added once per row, and that the first item's size drives the cross axis. That becomes false, so I rewrite it to describe per-line maxima and the widest line. The inline comment claiming every row is sized like the first item goes away with the position-0 call. The comment explaining the `i % span == 0` arithmetic goes too, replaced by a note on span groups.

A test should pin down a few things. Mixed item heights in one row should measure as the tallest. A full-width header followed by single-span items should produce the extra row. A vertical grid under an AT_MOST width should report the summed row width rather than one item. The horizontal orientation should mirror all of this with width and height swapped. An empty adapter should still measure as zero by zero.

No new import is needed. SpanSizeLookup is a nested type of GridLayoutManager, which the file already imports, and I refer to it through that class name. Math.max comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Makes a four-column vertical grid measure itself from its content, so a RecyclerView sized to
- * wrap content grows to fit all rows instead of scrolling. onMeasure measures one child per item
- * and adds its height once per row, or its width once per column when horizontal. The first item's
- * size is used for the cross axis. An EXACTLY spec from the parent overrides either computed
- * value.
+ * wrap content grows to fit all rows instead of scrolling. onMeasure measures the child at every
+ * position and groups items into rows (columns when horizontal) by their span group. Each row adds
+ * the height of its tallest item, or each column the width of its widest item when horizontal.
+ * The cross axis takes the summed size of the largest row or column. An EXACTLY spec from the
+ * parent overrides either computed value.
  */
 package com.dravalia.app.apps.weight.pictureSelector;
 
@@ -35,9 +36,20 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);//获取heightMeasureSpec的size
         int width = 0;
         int height = 0;
+        // Totals over all lines (rows when vertical, columns when horizontal): the summed size
+        // along the scroll axis and the largest size across it.
+        int mainTotal = 0;
+        int crossMax = 0;
+        // The line being accumulated: its largest item along the scroll axis and the summed size
+        // of its items across it.
+        int lineMain = 0;
+        int lineCross = 0;
+        int currentLine = -1;
 
         final int count = getItemCount();
         final int span = getSpanCount();
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
         for (int i = 0; i < count; ++i) {
             int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -46,9 +58,9 @@
             // changes; positions beyond state are not measured and reuse the last size.
             if (i < state.getItemCount()){
                 try {
-                    // Each pass measures the view at position 0, so every row is sized like the
-                    // first item.
-                    View view = recycler.getViewForPosition(0);
+                    // Each pass measures the view at its own position, so items of different
+                    // sizes are all taken into account.
+                    View view = recycler.getViewForPosition(i);
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                         int childWidthSpec = ViewGroup.getChildMeasureSpec(wSpec,
@@ -68,26 +80,32 @@
             }
 
             //记录每一列或者每一行的宽高，而不是单个item的宽高
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // i % span == 0 marks the first item of each column, so each column's width is
-                // added once.
-                if (i % span == 0) {
-                    width = width + measuredDimension[0];
-                }
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
-            } else {
-                // Adds the height once per row: with 4 spans and 6 items, i = 0 and i = 4 add,
-                // which gives two rows.
-                if (i % span == 0) {
-                    height = height + measuredDimension[1];
-                }
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+            int main = horizontal ? measuredDimension[0] : measuredDimension[1];
+            int cross = horizontal ? measuredDimension[1] : measuredDimension[0];
+            // The span group index is the row (or column) the item lands in, which also holds
+            // when the span size lookup lets an item take more than one span.
+            int line = lookup.getSpanGroupIndex(i, span);
+            if (line != currentLine) {
+                // A new line starts: the finished one adds its largest item along the scroll
+                // axis, and its summed size competes for the cross axis.
+                mainTotal += lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                currentLine = line;
             }
-
+            lineMain = Math.max(lineMain, main);
+            lineCross += cross;
+        }
+        // Closes the last line; with no items this adds nothing.
+        mainTotal += lineMain;
+        crossMax = Math.max(crossMax, lineCross);
+        if (horizontal) {
+            width = mainTotal;
+            height = crossMax;
+        } else {
+            width = crossMax;
+            height = mainTotal;
         }
 
         //设置宽度
